The advance button always resizes the dhikr texts to 36 and 16 scaled pixels on every tap, so a screen that wants smaller Arabic text (narrow phones, long istighfar lines) cannot have it. Let whoever builds the listener choose both sizes, keeping today's sizes as the default.

At the end of onClick the listener writes the phase texts into arabicText and translationText. It then calls setTextSize(36F) and setTextSize(16F) on every click. The comment there says these are scaled pixels chosen to match the counter listener. Because the values are literals inside onClick, any size the layout or the tab sets is overwritten on the first advance. The longer Arabic phases, such as the istighfar and the Yunus dua, are exactly the ones that would benefit from a smaller size.

I want the two sizes to be a construction-time option stored in fields, with onClick reading the fields. TasbeehTab builds the listener with the four-argument constructor, so that constructor has to stay and behave exactly as now. It will delegate to a new six-argument constructor, passing 36F and 16F. I prefer this to setters because the listener's other collaborators are all fixed in the constructor too. I also prefer it to dropping the setTextSize calls entirely, which would change what the current caller sees after a click.

With the existing call from TasbeehTab, a click at target 40 still jumps to 66, shows the takbir and sets 36 and 16, as before. With the new constructor and 28F and 14F, the same click shows the same texts at 28 and 14. The button hiding and the branch logic stay untouched. I do not validate the values. A zero or negative size is the caller's choice, just as with TextView itself.

One caveat to check: the counter listener probably applies its own fixed sizes on each tap. If so, mixing a custom size here with the counter's defaults would make the text jump between sizes, so that listener likely wants the same option later. The comment above the setTextSize calls has to say that the sizes now only match the counter listener by default. A test should pin that the four-argument constructor still yields 36 and 16, and that the new constructor's values reach both TextViews.

@@ -22,14 +22,27 @@
     private Button button;
     private TextView arabicText;
     private TextView translationText;
+    private float arabicTextSize;
+    private float translationTextSize;
 
     DhikrAdvanceClickListener(TasbeehTab tab, Button button, TextView arabicText,
                               TextView translationText) {
+        this(tab, button, arabicText, translationText, 36F, 16F);
+    }
+
+    /**
+     * Same as above, but with the sizes, in scaled pixels, that every click gives the two texts.
+     */
+    DhikrAdvanceClickListener(TasbeehTab tab, Button button, TextView arabicText,
+                              TextView translationText, float arabicTextSize,
+                              float translationTextSize) {
         super();
         this.tab = tab;
         this.button = button;
         this.arabicText = arabicText;
         this.translationText = translationText;
+        this.arabicTextSize = arabicTextSize;
+        this.translationTextSize = translationTextSize;
     }
 
     // Jumps to the start of the next dhikr phase
@@ -80,10 +93,10 @@
         }
 
         arabicText.setText(tab.dhikrArabic);
-        // Sizes are set on every click, in scaled pixels, matching the counter listener.
-        arabicText.setTextSize(36F);
+        // Sizes are set on every click, in scaled pixels; the defaults match the counter listener.
+        arabicText.setTextSize(arabicTextSize);
         translationText.setText(tab.dhikrTranslation);
-        translationText.setTextSize(16F);
+        translationText.setTextSize(translationTextSize);
     }
 
 }
